The detail row of the stock movement card shows the wrong invoice number once that number goes beyond the int range: it turns into an unrelated, sometimes negative, number. Users rely on this text to match a movement to its invoice. The card should show every invoice number in full, in Persian digits, while smaller numbers and movements without an invoice look as they do today.

The invoice part of the detail text is built from a boxed long, but on its way into `PersianFormatUtils.intToPersianDigits` it goes through `(int) invoiceNumber.longValue()`. That cast keeps only the low 32 bits and raises no error, so a number that does not fit is replaced by another one that looks perfectly plausible. The card is given a document id for this value, and nothing about a long id promises that it stays below 2147483647, especially if ids are imported or built from a date.

Some values make it concrete. With 4294967338 the cast gives 42, so the card names invoice 42, which may well be a real and different one. With 14030512001 it gives 1145610113. With 2147483648 it gives -2147483648, so a minus sign appears. After the change these three come out as 4294967338, 14030512001 and 2147483648, each written in Persian digits. With 42 the cast loses nothing, and the text is the prefix followed by 42 both now and afterwards.

I want the fix to live in this class, in a small private helper that takes the long. The tempting alternative is to call a long version of the Persian digit formatter, but I do not know that one exists, and adding one is a wider change than this card needs. `formatDecimalNumber` is no substitute either: it takes a double for quantities, which loses exactness for very large longs, and it probably applies quantity-style formatting that does not belong in an invoice number. Hiding the invoice part when the number is too large would avoid the wrong text but withhold the very thing the user is looking for.

The helper narrows the value and compares the result with the original. If they are equal, it still goes through `intToPersianDigits`, so whatever that method does for ordinary numbers stays exactly as it is. Otherwise it takes the plain decimal text of the long and moves each ASCII digit to the matching one in the block starting at U+06F0. Working on the text rather than by repeated division means `Long.MIN_VALUE` needs no special care, and a minus sign simply passes through. I assume the int formatter writes bare digits without grouping; that still has to be checked, since otherwise the two ranges would differ slightly in style.

The null check stays in the calling expression, so a movement without an invoice still contributes a null element there, and the date and time part is unaffected. A test should pin both sides of the boundary: 2147483647 must match what `intToPersianDigits` returns, and 2147483648 must show all ten digits with no sign. I would add 4294967338 as well, because it is the case where the present text looks right and is not.

@@ -195,7 +195,7 @@
             // element is null. The second part is the day and month, " · ", then the time, all
             // taken from the same getCreatedAt() value.
             String strJoin = A1.p_2.W(A1.q_2.z(new String[]{invoiceNumber != null
-                    ? "\u0641\u0627\u06A9\u062A\u0648\u0631 ".concat(PersianFormatUtils.intToPersianDigits((int) invoiceNumber.longValue())) : null,
+                    ? "\u0641\u0627\u06A9\u062A\u0648\u0631 ".concat(formatInvoiceNumber(invoiceNumber.longValue())) : null,
                     TextOps.TextConcat.concatThree(PersianFormatUtils.formatDayMonth(movement.getCreatedAt()), " \u00B7 ", PersianFormatUtils.formatTime(movement.getCreatedAt()))}), " \u00B7 ", null, null, null,
                     62);
             w0.x_2 textStyleTextStyle = ComponentsKt.textStyle(D.c_2.L(11), null, themeColors.primaryText, 0L, composer, 10);
@@ -243,4 +243,29 @@
         // Returns z1.k_2.a on both paths, whether or not content was emitted.
         return z1.k_2.a;
     }
+
+    /**
+     * Writes the whole invoice number in Persian digits. Numbers that fit in an int go through
+     * PersianFormatUtils; larger ones are converted here, because narrowing them would show a
+     * different invoice number.
+     */
+    private static String formatInvoiceNumber(long invoiceNumber) {
+        int narrowed = (int) invoiceNumber;
+        // Equal only when the cast to int lost nothing.
+        if (narrowed == invoiceNumber) {
+            return PersianFormatUtils.intToPersianDigits(narrowed);
+        }
+        String digits = String.valueOf(invoiceNumber);
+        StringBuilder result = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            // Persian digits run from U+06F0 to U+06F9 in the same order as 0 to 9; a minus sign
+            // is kept as it is.
+            if (c >= '0' && c <= '9') {
+                c = (char) ('\u06F0' + (c - '0'));
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
 }
